The spell checker's language submenu lists languages in whatever order the spell checker factory reports them. With several dictionaries installed, the list is hard to scan. The languages should appear alphabetically by their displayed name, using the conventions of the user's locale.

The spelling menu builds one radio item per entry of SpellCheckerFactory.getAllSupportedLanguages(). It iterates that result directly, and each item's label is the Locale display name derived from the language code. The menu order is therefore the factory's internal order, which is not tied to the labels the user reads. Codes such as "de" and "en-US" do not even sort the same way as their display names.

I want to sort by the label the user actually sees, not by the code. First I collect the supported languages into a list and compute each display name once into a map. I then sort the list with a Collator for the default locale, so accented names are ordered sensibly, and iterate that list. The item label comes from the same map, so the sort key and the label always agree, and the LocaleUtils expression is written only once. I fill the list with a plain loop instead of passing the factory result to a constructor. That works whether the factory returns an array or an Iterable of strings.

Everything else stays as it is. Radio items still join languageGroup, the stored mSpellCheckerLanguage still selects its item, and each action still captures its own language code. Collections.sort is stable, so two languages with the same display name keep their relative order. A malformed code still makes LocaleUtils.toLocale throw while the menu is being built. It now fails before any item is created instead of partway through, and the result is the same: no usable menu.

Take an English default locale and a factory that yields "fr", "de", "en-US". Today the menu reads French, German, English (United States). After the change it reads English (United States), French, German. Selecting "German" still calls setSpellCheckerLanguage("de"). A test should check the item order for such an input and confirm that the preselected item still matches the stored language.

@@ -14,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,7 +197,26 @@
     final JMenu changeLanguageMenu = createMenu("changeSpellCheckerLanguage");
     final ButtonGroup languageGroup = new ButtonGroup();
 
+    final Map<String, String> displayNames = new HashMap<String, String>();
+    final List<String> languages = new ArrayList<String>();
     for (final String lang : SpellCheckerFactory.getAllSupportedLanguages())
+    {
+      languages.add(lang);
+      displayNames.put(lang, LocaleUtils.toLocale(lang.replace('-', '_')).getDisplayName(
+          Locale.getDefault()));
+    }
+
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    Collections.sort(languages, new Comparator<String>()
+    {
+      @Override
+      public int compare(final String pFirst, final String pSecond)
+      {
+        return collator.compare(displayNames.get(pFirst), displayNames.get(pSecond));
+      }
+    });
+
+    for (final String lang : languages)
     {
       ConfiguredAction action = new ConfiguredAction("broken_for_now")
       {
@@ -209,8 +232,7 @@
         }
       };
 
-      action.putValue("Name", LocaleUtils.toLocale(lang.replace('-', '_')).getDisplayName(
-          Locale.getDefault()));
+      action.putValue("Name", displayNames.get(lang));
 
       final JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
       languageGroup.add(item);
